A state whose write to a parcel fails leaves half of itself behind. With a mutation policy other than structural, referential or never, the value is already in the parcel when the unsupported policy is reported, and the token that should follow is missing. A value that cannot be marshalled can likewise leave a fragment. A caller that handles the failure and goes on using the parcel then has stray data in it. A failed write should leave the parcel's size and position as they were. An unsupported policy should be reported before the value is read or written. The same errors should still surface, and successful writes must keep their exact format.

The contract of writeToParcel is a pair: the value, then an int token that says which policy the state had. A reader needs both halves, in that order. The present method treats the halves as independent steps, and it learns whether the second half exists only after it has committed the first. That ordering is the root of the problem.

Concretely, dest.writeValue(getValue()) is the first statement. Only afterwards does the chain of nullSafeEquals checks compare the policy with Clock.STRUCTURAL, Clock.REFERENTIAL and Clock.NEVER. When none matches, the method calls Errors.report and returns without reaching dest.writeInt. The comment above even says that no token is written, but it does not say that the value stays in the parcel.

Take an empty parcel, a state holding the string "draft", and a custom policy that equals none of the three. Under the present lines the parcel grows by the marshalled "draft", the policy is then reported, and the parcel ends with a nonzero size and no token. Anything the caller appends next sits where the token belongs. Under the new lines the token lookup answers TOKEN_UNSUPPORTED, the same message is reported, and the parcel still has size 0 and position 0.

There is a second way to reach the same half-written result, and it does not involve the policy at all. The value is an arbitrary Object, and Parcel.writeValue throws when it meets something it cannot marshal. For a container it can discover that late. With a structural policy and an ArrayList holding "a" and a plain new Object(), the list's own marker and the first element are already in the parcel when the second element makes the call throw. Today those bytes stay. I want them gone, with the position back where it started, while the exception goes on to the caller unchanged.

For the policy half, the fix is to ask the question first. Choosing a token needs only the policy, so I move the comparison into a small static helper, parcelTokenOf, which returns 0, 1, 2 or a private marker of -1. writeToParcel calls it before it touches dest. The order of comparison stays the same, and the numbers become named constants, because they are part of what a parcel holds and must not drift. The marker never reaches the parcel, since the method returns on it.

I consider writing the token before the value, which would also expose the unsupported policy early. That changes the layout of every parcel, and whatever reads these states back presumably expects the value first, so it is out of the question. Falling back to the structural token for an unknown policy is no better: the state would come back with different write and merge behaviour, and nobody would be told. Refusing such policies at construction is too strict, because a state that is never parcelled has no need of a token.

For the value half, checking ahead is not practical. Whether an object can be marshalled depends on everything nested inside it, and I would have to repeat the platform's own rules. Undoing is simpler. I note dataSize and dataPosition before writing, and if the pair does not complete I call setDataSize and setDataPosition with those numbers. The size goes first, because shrinking a parcel can pull its position along, and setting the position last settles it either way.

I prefer a complete flag checked in a finally block to catching RuntimeException and rethrowing. A deeply nested or self-referencing value can end in an Error rather than an exception, and the leftovers are just as unwelcome then. The finally form covers every exit and does not interfere with what is thrown. It also covers a failure in writeInt itself, unlikely as that is, because both writes stand inside the try.

The rewind has a limit that I accept. If a caller has moved the position back into the middle of a parcel, bytes overwritten there are not restored; only the size and position are. Saving and replaying those bytes would be heavy for a case I do not expect, since state is normally written by appending. For an append, the start position equals the start size, and truncating removes exactly what this call adds. The helper's comment speaks only of appended bytes being dropped, so it does not promise more.

Two smaller differences follow from the new order. With an unsupported policy, getValue is no longer called, so that failed write does not read the state. And if the policy is unsupported while the value is also impossible to marshal, the policy report now comes first, where today the exception from writeValue wins. Both seem right to me: the policy is the cheaper check, and it fails whatever the value happens to be. With a supported policy, a marshalling failure surfaces exactly as it does now.

One point still has to be checked: whether Errors.report always throws. The return after it suggests that the method does not rely on that, and I keep the return for the same reason. If it does come back normally, the caller is not interrupted and this state contributes nothing to the parcel, so a reader that expects it here would still go wrong. It goes wrong today as well, because the token is missing. Probably it throws, and then an untouched parcel is precisely what a caller that recovers wants.

Ordinary use should not notice any of this. States are created in the program with Clock.STRUCTURAL through ComposeHelpers2 and with Clock.NEVER in LoadingPainter, and both have tokens. A state holding Boolean.TRUE under the structural policy writes that Boolean and then 0, before and after. A null value is fine too, as writeValue accepts null, and a referential state holding null still writes the null value followed by 1.

Tests should pin the format first: for each of the three policies, write a state and check that the value and then 0, 1 or 2 come back, with nothing after them. Next, put an int such as 7 in a parcel, attempt a state with a custom policy, and assert that the message is the same and that size and position equal what they were after the 7. Last, repeat that with the ArrayList holding "a" and a plain Object, expect the marshalling exception, and then append another int to show that it reads back directly after the 7.

@@ -3,7 +3,9 @@
  * TimedValueNode records headed by stateRecord. Reads go through the current snapshot, while
  * writes obtain a writable record under the snapshot lock and then notify the snapshot. The policy
  * decides both when a write is skipped and how conflicting changes merge. writeToParcel stores the
- * value, followed by an int naming one of three known policies.
+ * value, followed by an int naming one of three known policies. It stores both or neither: when the
+ * policy is not a known one, or the value cannot be marshalled, the parcel keeps the size and
+ * position it had before the call.
  */
 package unnamed;
 
@@ -16,11 +18,27 @@
 
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR;
 
+    // Policy tokens as they stand in a parcel. The reading side depends on these numbers, so they
+    // must not change.
+    private static final int TOKEN_STRUCTURAL = 0;
+
+    private static final int TOKEN_REFERENTIAL = 1;
+
+    private static final int TOKEN_NEVER = 2;
+
+    /**
+     * Marks a policy that has no token. It is never written to a parcel.
+     */
+    private static final int TOKEN_UNSUPPORTED = -1;
+
     /**
      * Head of the record chain; prependStateRecord replaces it with the record it is given.
      */
     public TimedValueNode stateRecord;
 
+    /**
+     * Any policy works in memory, but only the three that have a token can be written to a parcel.
+     */
     public final Clock policy;
 
     public ParcelableMutableState(Object value, Clock policy) {
@@ -34,6 +52,24 @@
             record.setNext$runtime(initialRecord);
         }
         this.stateRecord = record;
+    }
+
+    /**
+     * Returns the int that stands for the given policy in a parcel, or TOKEN_UNSUPPORTED when the
+     * policy is none of the three known ones. It needs no parcel, so writeToParcel can ask before
+     * it writes anything.
+     */
+    private static int parcelTokenOf(Clock policy) {
+        if (MediaDetailsKt.nullSafeEquals(policy, Clock.STRUCTURAL)) {
+            return TOKEN_STRUCTURAL;
+        }
+        if (MediaDetailsKt.nullSafeEquals(policy, Clock.REFERENTIAL)) {
+            return TOKEN_REFERENTIAL;
+        }
+        if (MediaDetailsKt.nullSafeEquals(policy, Clock.NEVER)) {
+            return TOKEN_NEVER;
+        }
+        return TOKEN_UNSUPPORTED;
     }
 
     @Override
@@ -66,6 +102,15 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Puts the parcel back to the given size and position, dropping the bytes appended since then.
+     * The size goes first, because shrinking a parcel can move its position.
+     */
+    private static void rewind(Parcel dest, int size, int position) {
+        dest.setDataSize(size);
+        dest.setDataPosition(position);
     }
 
     @Override
@@ -117,22 +162,29 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The value is written first, then a token: 0 for structural, 1 for referential, 2 for
-        // never. Any other policy is reported through Errors.report, and no token is written.
-        dest.writeValue(getValue());
-        int policyToken = 0;
-        final Clock currentPolicy = this.policy;
-        if (MediaDetailsKt.nullSafeEquals(currentPolicy, Clock.STRUCTURAL)) {
-            policyToken = 0;
-        } else if (MediaDetailsKt.nullSafeEquals(currentPolicy, Clock.REFERENTIAL)) {
-            policyToken = 1;
-        } else if (MediaDetailsKt.nullSafeEquals(currentPolicy, Clock.NEVER)) {
-            policyToken = 2;
-        } else {
+        // never. Any other policy is reported through Errors.report before the parcel is touched,
+        // and neither value nor token is written.
+        final int policyToken = parcelTokenOf(this.policy);
+        if (policyToken == TOKEN_UNSUPPORTED) {
             String message = "Only known types of MutableState's SnapshotMutationPolicy are supported";
             Errors.report(message);
             return;
         }
-        dest.writeInt(policyToken);
+        final Object value = getValue();
+        final int startSize = dest.dataSize();
+        final int startPosition = dest.dataPosition();
+        boolean complete = false;
+        try {
+            dest.writeValue(value);
+            dest.writeInt(policyToken);
+            complete = true;
+        } finally {
+            // writeValue throws on a value it cannot marshal, possibly after writing part of it.
+            // The exception goes on to the caller, but the partial bytes must not stay behind.
+            if (!complete) {
+                rewind(dest, startSize, startPosition);
+            }
+        }
     }
 
     static {
